The loader proxy sends four different calls, but the transaction code of each one appears only as a bare number buried inside its method. Any code that has to agree with these codes, such as a local stand-in for the remote loader or a test checking what goes over the wire, must copy 2, 4, 7 and 8 by hand and hope they stay in step. The codes should be readable from the proxy itself under clear names. The four identical reply-reading blocks should also collapse into one, so that each reply is released even when reading it fails.

Each of the four public methods follows the same shape. It obtains a data Parcel, writes the ApiService with ParcelWriter.writeInterface, writes the module name and the version fields, and hands the Parcel to transactAndGetReply with a literal transaction code: 7 for loadModuleWithVersion, 2 for createModuleContext, 8 for createModuleContextWithFallback and 4 for createModule. Then it reads a strong binder from the reply, wraps it with IObjectWrapper.Stub.asInterface, recycles the reply and returns the wrapper.

The codes exist only as those literals, plus the javadoc sentences and the one inline comment that repeat them. Anything outside this class that needs them, whether a fake loader used in tests, a dispatcher on the other side, or a test that asserts which code a call uses, has to copy the numbers. That is how the two sides drift apart. The class comment already warns that the receiving side must read what this side writes. The codes are part of that same contract, and nothing in the class names them.

What I want is one public, named constant per transaction code, declared next to the constructor and used by the methods themselves. The proxy then becomes the single place where the numbers are defined. A caller can write DynamiteLoaderProxy.TRANSACTION_CREATE_MODULE instead of 4, and a test can compare against that name. Plain static final ints are enough. An enum would force a conversion at every transactAndGetReply call, and transactAndGetReply probably takes an int, since every call passes a literal today. A lookup method from code to name would be extra surface with no caller.

I keep the interface descriptor string and the trailing 1 in the constructor exactly as they are. The descriptor is a wire identity, and moving it is not what this change is about. What the 1 means belongs to BaseProxy, and I would only be guessing at it.

While I am in those lines, the repeated reply handling is the other rough spot. Each method has the same three or four statements. In all four, reply.recycle() runs only if readStrongBinder and asInterface both return normally. If either throws, the Parcel is never returned to the pool. A single private static helper, readWrapper, does the read inside a try block and recycles in a finally block. On the normal path the order is unchanged: the binder is read first, and the Parcel is recycled afterwards. The comment in loadModuleWithVersion about recycling only after the read would otherwise float over a call that no longer shows it, so I move that remark into the helper's javadoc, where it stays true.

Each method then ends with a single line that returns readWrapper(transactAndGetReply(data, CONSTANT)). Inside the methods I keep the write order exactly as it is. I do not touch the boolean-as-int conversion or the position of fallbackService after the version, because the remote side depends on that layout. The inline comment saying that transactAndGetReply makes the call with code 7 stays correct. I only point it at the constant so a reader sees where 7 comes from.

For an example, take loadModuleWithVersion(service, "maps", true, 5L). Today it writes the interface, the string "maps", the int 1 and the long 5, and transacts with 7. Under the new lines it writes the same four values in the same order and transacts with TRANSACTION_LOAD_MODULE_WITH_VERSION, which is 7. The result is the same wrapper around the returned binder. createModuleContextWithFallback(service, "maps", 3, fallback) writes the interface, "maps", 3 and the fallback interface, and transacts with 8 before and after. The only difference a caller could notice is that the new constants now exist, plus the recycling on the failure path.

As for edge cases, nothing changes in what the methods accept. Passing flag false still writes 0, and the declared RemoteException still comes from transactAndGetReply, because the helper sits after that call. If readStrongBinder returns null, asInterface behaves as before and the reply is recycled as before. The helper is private and static, so it adds nothing to the public shape except the four constants. None of the method names or signatures change, so code that already calls these methods compiles as it does now.

The javadoc comments still say "transaction code 7", "2", "8" and "4". Those numbers stay true, because the constants carry the same values, so I leave those sentences alone rather than churn them.

A test should pin each constant to its number: 2, 4, 7 and 8. It should check, for example with a recording binder, that each public method sends its matching constant and writes the fields in the documented order. A second test should make the reply read throw and confirm that the reply Parcel is still recycled, which is the one behavioural improvement here.

@@ -24,6 +24,31 @@
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader", 1);
     }
 
+    /** Transaction code sent by createModuleContext. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+
+    /** Transaction code sent by createModule. */
+    public static final int TRANSACTION_CREATE_MODULE = 4;
+
+    /** Transaction code sent by loadModuleWithVersion. */
+    public static final int TRANSACTION_LOAD_MODULE_WITH_VERSION = 7;
+
+    /** Transaction code sent by createModuleContextWithFallback. */
+    public static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
+    /**
+     * Reads the strong binder that every call returns and wraps it as an IObjectWrapper. The
+     * reply Parcel is recycled only after the binder has been read from it, and also when the
+     * read fails.
+     */
+    private static IObjectWrapper readWrapper(Parcel reply) {
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     /**
      * Sent with transaction code 7; unlike the other calls, it carries a boolean flag and a long
      * version.
@@ -41,12 +66,9 @@
         }
         data.writeInt(flagValue);
         data.writeLong(version);
-        // transactAndGetReply is a BaseProxy method and performs the binder call with code 7.
-        Parcel reply = transactAndGetReply(data, 7);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply Parcel is recycled only after the binder has been read from it.
-        reply.recycle();
-        return result;
+        // transactAndGetReply is a BaseProxy method and performs the binder call with code 7
+        // (TRANSACTION_LOAD_MODULE_WITH_VERSION).
+        return readWrapper(transactAndGetReply(data, TRANSACTION_LOAD_MODULE_WITH_VERSION));
     }
 
     /**
@@ -57,10 +79,7 @@
         ParcelWriter.writeInterface(data, apiService);
         data.writeString(moduleName);
         data.writeInt(version);
-        Parcel reply = transactAndGetReply(data, 2);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(transactAndGetReply(data, TRANSACTION_CREATE_MODULE_CONTEXT));
     }
 
     /**
@@ -73,10 +92,7 @@
         data.writeString(moduleName);
         data.writeInt(version);
         ParcelWriter.writeInterface(data, fallbackService);
-        Parcel reply = transactAndGetReply(data, 8);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(transactAndGetReply(data, TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK));
     }
 
     /**
@@ -87,9 +103,6 @@
         ParcelWriter.writeInterface(data, apiService);
         data.writeString(moduleName);
         data.writeInt(version);
-        Parcel reply = transactAndGetReply(data, 4);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readWrapper(transactAndGetReply(data, TRANSACTION_CREATE_MODULE));
     }
 }
